The mail command's subcommand names are spelled out by hand in several separate places. They appear in the routing switch, the tab-completion list, the help text, and the click events on inbox entries, page links, attachment lines and the delete link. Nothing keeps these in step. Renaming or adding a subcommand means finding every string, and a missed one leaves a dead click or a missing suggestion that only shows up in game.

I'd like one definition that all of these follow. Players should see exactly the same texts, suggestions, order and click targets as today.

Today the set of subcommands exists in at least five literal forms. The routing in onCommand switches on the lowercased first argument against "inbox", "read", "claim", "claimall" and "delete". onTabComplete builds its own List.of with the same five words in the same order. sendHelp prints five hard-coded usage strings such as "/mail read <mail-id>".

Beyond those three lists, there are more copies inside ClickEvent.runCommand strings. showInbox uses "/mail read " plus the entry's mail ID, and "/mail inbox " plus the page number for the previous and next links. handleRead builds "/mail delete " plus the mail ID. attachmentLine builds "/mail claim " plus the attachment ID. Each click only works because its string happens to match a case label in the switch.

Nothing in the code connects these copies. The Javadoc on sendHelp says it "lists the same subcommands the switch in onCommand routes", but that is a promise held by a comment, not by the compiler. A rename in the switch would still compile while the help, the suggestions and the clicks silently pointed at the old word. A player clicking such a link would just get the help list from the default branch.

I want a single table of subcommands that every consumer reads from. The natural shape is a private nested enum, Subcommand, declared in the order the help and completion show today: INBOX, READ, CLAIM, CLAIMALL, DELETE. Each constant carries the lowercase word the player types and, where there is one, the parameter hint used in the usage line: "[page]", "<mail-id>", "<attachment-id>" and "<mail-id>". CLAIMALL takes no parameter. I give it a one-argument constructor that stores null, and usage() checks for null rather than testing for an empty string. The leading "/mail" lives once in a new private constant, COMMAND_PATH. usage() and the click builder both prefix it.

From that table each consumer falls out simply. Routing goes through a static lookup, fromArgument. It lowercases with Locale.ROOT, exactly as the switch did, and returns an Optional of the matching constant. An empty result sends help and returns true, which is what the default branch did. Otherwise a switch expression over the enum runs the handler and yields true in every case.

I deliberately keep it a switch expression with no default. The compiler then refuses to build if a new constant is declared but not routed. That is the same guarantee the claim-all method already relies on, as its comment explains. This is the main reason I prefer it to a statement switch.

I considered letting each constant hold its own handler, for instance a BiConsumer taking the command and the arguments. The handlers are instance methods needing the injected services, so the enum would need to reference MailCommand's private methods through lambdas taking the command object. That spreads the routing across two places and is harder to read than the plain switch. The exhaustive switch gets the safety I care about without that indirection.

Tab completion becomes a stream over Subcommand.values(), mapping each constant to its word, then applying the existing prefix filter and toList. I use List.of(Subcommand.values()).stream() so no new import is needed. The prefix is still lowercased with Locale.ROOT in onTabComplete itself. sendHelp keeps its gold header and then loops over the constants, printing each usage() in yellow. I update its Javadoc to say the lines come from the enum in declaration order, because the old wording about matching the switch no longer describes the mechanism.

For the click events, each constant gets a click(Object value) method. It returns ClickEvent.runCommand of COMMAND_PATH, a space, the word, a space and the value. The five runCommand call sites become Subcommand.READ.click(entry.mailId()), Subcommand.INBOX.click(inbox.page() - 1) and inbox.page() + 1, Subcommand.DELETE.click(mailId), and Subcommand.CLAIM.click(attachment.attachmentId()). The ClickEvent import stays in use through the enum.

I check that the output is identical with concrete values. Say an inbox entry has mail ID 3f2a…-…e1 and the player is on page 3. Today the entry line runs "/mail read 3f2a…-…e1" and the navigation links run "/mail inbox 2" and "/mail inbox 4". With the enum, the entry line still concatenates "/mail" + " " + "read" + " " + the UUID's toString. The page values arrive boxed as Integer 2 and 4, and string concatenation renders them as "2" and "4". So the commands are byte-for-byte the same.

For help, INBOX's usage is "/mail" + " " + "inbox" + " " + "[page]", which is "/mail inbox [page]". CLAIMALL's null parameter produces "/mail claimall" with no trailing space. That matches the five lines sendHelp prints today, in the same order.

Routing edge cases stay as before. "CLAIMALL" lowercases to "claimall" and finds CLAIMALL. "claim" matches CLAIM exactly and not CLAIMALL, because the lookup uses equals rather than a prefix test. Something like "reed" finds nothing and falls back to help with a true return, so Bukkit still never prints the usage text.

A bare /mail never reaches the lookup, because the args.length == 0 branch returns first. Tab completion for "cl" still yields claim and claimall in that order, since the enum is declared in the old list's order. Its existing comment stays accurate. The Locale.ROOT explanation that sat above the old switch moves onto fromArgument, where the lowercasing now happens. The comment above the new routing explains only the help fallback and the exhaustiveness.

Other files only construct MailCommand, so the constructors and the public USE_PERMISSION constant stay untouched. The enum and the new path constant are private. The clicks still always run "/mail" regardless of the alias the player typed, as before. I note that on the constant so nobody mistakes it for the label.

A test should pin down that onTabComplete with an empty first argument returns inbox, read, claim, claimall, delete in that order. It should check that sendHelp's lines equal the five current usage strings. The test should also cover the click command strings for an entry, page links, an available attachment and the delete link. Finally, an unknown or mixed-case first argument should still route as it does now.

@@ -53,6 +53,12 @@
      */
     private static final int TEXT_PAGE_SIZE = 8;
 
+    /**
+     * The slash-prefixed command that usage lines and click events are built on; clicks always
+     * run this name, even when the player typed an alias.
+     */
+    private static final String COMMAND_PATH = "/mail";
+
     private final MailboxService mailboxService;
     private final AttachmentClaimService claimService;
     private final AttachmentClaimAllService claimAllService;
@@ -105,32 +111,34 @@
             return true;
         }
 
-        // Lowercasing with Locale.ROOT makes "INBOX" and "Inbox" match the same case whatever the
-        // server locale is; every branch yields true, so unknown subcommands show the help list
-        // rather than the usage text.
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "inbox" -> {
+        // Unknown subcommands show the help list and still return true, so Bukkit never prints
+        // the usage text.
+        Optional<Subcommand> subcommand = Subcommand.fromArgument(args[0]);
+        if (subcommand.isEmpty()) {
+            sendHelp(player);
+            return true;
+        }
+        // The switch covers every constant without a default, so a new subcommand does not
+        // compile until it is routed here.
+        return switch (subcommand.get()) {
+            case INBOX -> {
                 showInbox(player, parsePage(args));
                 yield true;
             }
-            case "read" -> {
+            case READ -> {
                 handleRead(player, args);
                 yield true;
             }
-            case "claim" -> {
+            case CLAIM -> {
                 handleClaim(player, args);
                 yield true;
             }
-            case "claimall" -> {
+            case CLAIMALL -> {
                 handleClaimAll(player);
                 yield true;
             }
-            case "delete" -> {
+            case DELETE -> {
                 handleDelete(player, args);
-                yield true;
-            }
-            default -> {
-                sendHelp(player);
                 yield true;
             }
         };
@@ -147,7 +155,8 @@
         // mail and attachment IDs get no suggestions.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            return List.of("inbox", "read", "claim", "claimall", "delete").stream()
+            return List.of(Subcommand.values()).stream()
+                    .map(Subcommand::argument)
                     .filter(value -> value.startsWith(prefix))
                     .toList();
         }
@@ -188,18 +197,18 @@
             // handleRead parses back as a UUID.
             Component line = Component.text("[" + state + "] " + entry.subject(), color)
                     .append(Component.text(" — " + entry.sender().displayName() + attachments + expiry, NamedTextColor.DARK_GRAY))
-                    .clickEvent(ClickEvent.runCommand("/mail read " + entry.mailId()));
+                    .clickEvent(Subcommand.READ.click(entry.mailId()));
             player.sendMessage(line);
         }
         // Navigation links are built from the returned page number, so on page 3 they point to
         // pages 2 and 4.
         if (inbox.hasPreviousPage()) {
             player.sendMessage(Component.text("← Previous", NamedTextColor.AQUA)
-                    .clickEvent(ClickEvent.runCommand("/mail inbox " + (inbox.page() - 1))));
+                    .clickEvent(Subcommand.INBOX.click(inbox.page() - 1)));
         }
         if (inbox.hasNextPage()) {
             player.sendMessage(Component.text("Next →", NamedTextColor.AQUA)
-                    .clickEvent(ClickEvent.runCommand("/mail inbox " + (inbox.page() + 1))));
+                    .clickEvent(Subcommand.INBOX.click(inbox.page() + 1)));
         }
     }
 
@@ -242,7 +251,7 @@
         // The delete link reuses the parsed mail ID, so clicking it runs handleDelete on this same
         // mail.
         player.sendMessage(Component.text("[Delete mail]", NamedTextColor.RED)
-                .clickEvent(ClickEvent.runCommand("/mail delete " + mailId)));
+                .clickEvent(Subcommand.DELETE.click(mailId)));
     }
 
     private void handleClaim(Player player, String[] args) {
@@ -320,7 +329,7 @@
         Component line = Component.text(label + " • " + state, NamedTextColor.AQUA);
         // Only attachments in the AVAILABLE state get a click that runs /mail claim with their ID.
         if (attachment.claimState() == AttachmentClaimState.AVAILABLE) {
-            line = line.clickEvent(ClickEvent.runCommand("/mail claim " + attachment.attachmentId()));
+            line = line.clickEvent(Subcommand.CLAIM.click(attachment.attachmentId()));
         }
         return line;
     }
@@ -379,15 +388,73 @@
     }
 
     /**
-     * Lists the same subcommands the switch in onCommand routes, and is shown whenever the first
-     * argument matches none of them.
+     * Prints one usage line per Subcommand constant in declaration order, and is shown whenever
+     * the first argument matches none of them.
      */
     private static void sendHelp(Player player) {
         player.sendMessage(Component.text("Drataria Mail commands:", NamedTextColor.GOLD));
-        player.sendMessage(Component.text("/mail inbox [page]", NamedTextColor.YELLOW));
-        player.sendMessage(Component.text("/mail read <mail-id>", NamedTextColor.YELLOW));
-        player.sendMessage(Component.text("/mail claim <attachment-id>", NamedTextColor.YELLOW));
-        player.sendMessage(Component.text("/mail claimall", NamedTextColor.YELLOW));
-        player.sendMessage(Component.text("/mail delete <mail-id>", NamedTextColor.YELLOW));
+        for (Subcommand subcommand : Subcommand.values()) {
+            player.sendMessage(Component.text(subcommand.usage(), NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * The single list of subcommands: routing, tab completion, the help list and every click
+     * event take their names from here, so declaration order is also the order of suggestions
+     * and help lines.
+     */
+    private enum Subcommand {
+        INBOX("inbox", "[page]"),
+        READ("read", "<mail-id>"),
+        CLAIM("claim", "<attachment-id>"),
+        CLAIMALL("claimall"),
+        DELETE("delete", "<mail-id>");
+
+        private final String argument;
+        /**
+         * Null when the subcommand takes no parameter, so its usage line ends at the name.
+         */
+        private final String parameters;
+
+        Subcommand(String argument) {
+            this(argument, null);
+        }
+
+        Subcommand(String argument, String parameters) {
+            this.argument = argument;
+            this.parameters = parameters;
+        }
+
+        String argument() {
+            return argument;
+        }
+
+        String usage() {
+            return parameters == null
+                    ? COMMAND_PATH + " " + argument
+                    : COMMAND_PATH + " " + argument + " " + parameters;
+        }
+
+        /**
+         * Builds a click that re-runs this subcommand with the given value, for example a page
+         * number, mail ID or attachment ID.
+         */
+        ClickEvent click(Object value) {
+            return ClickEvent.runCommand(COMMAND_PATH + " " + argument + " " + value);
+        }
+
+        /**
+         * Lowercasing with Locale.ROOT makes "INBOX" and "Inbox" match the same constant whatever
+         * the server locale is; an unknown argument gives an empty result.
+         */
+        static Optional<Subcommand> fromArgument(String raw) {
+            String normalized = raw.toLowerCase(Locale.ROOT);
+            for (Subcommand subcommand : values()) {
+                if (subcommand.argument.equals(normalized)) {
+                    return Optional.of(subcommand);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
